When a deep link arrives in onResume and any of its five parts (scheme-specific part, authority, last path segment, the "open" or "eventid" query parameter) is missing, the link is silently dropped. A view intent without data is dropped silently too. Nothing in the log shows which part was missing or what was forwarded to Unity. initMessaging also gives no trace of which environment and callback object it was started with. Misconfigured links and setups should be diagnosable from logcat.

In onResume a view intent's Uri is taken apart into five pieces. Each piece is checked with a bare `if(x == null) return;`, so a link lacking any one of them vanishes without a trace. When all five are present the joined string goes to `UnitySendMessage("UtilityManager", "TriggerURLScheme", msg)`, and that is not logged either. The branch for a view intent whose `getData()` is null has no else at all. When a link "does nothing" in the game, nobody can tell from the device log whether the activity never saw it, rejected it, or passed it to Unity and the C# side ignored it.

I want each early return to name the missing part and print the Uri it came from, using `Log.w`. A dropped link is worth noticing but is not an error in the activity. The successful path gets a `Log.d` with the exact message string, so the Unity side can be checked against it. I considered a small helper that checks and logs in one call. That would shorten the five checks, but it changes their shape for little gain. Five explicit blocks keep the file's existing style and still return at the same points. The behaviour stays exactly as the comment above the branch describes: only view intents with data are forwarded, and only when all five parts are non-null. The new logging makes no comment false.

One detail matters here. onResume reads `getIntent()` on every resume, and onNewIntent only replaces it. So the same link is re-sent on each resume until a new intent arrives. The forwarding log will show each repetition, which makes that behaviour visible instead of surprising. The notification services build intents for this activity, so notification taps will show up here too, and so will a logged "view intent has no data" case whenever such an intent carries a view action without data.

The second place is initMessaging. It chooses between `initAwsDev` and `initAwsPrd` based on `isDev` and binds results to `gameObjectName`, but it never records either choice. A single `Log.d` at entry, with isDev, serverUrl and gameObjectName, lets later lines such as "xadDidReceiveResultInitAws:false" be read in context. It also shows when the wrong server or a misspelled callback object was passed. The method's behaviour does not change.

For example, take a view link whose query has `open=1` but no `eventid`. Today onResume returns with no output. With the new lines it logs a warning that the eventid query parameter is missing, followed by the Uri, and still sends nothing to Unity. A link with all five parts sends the same comma-joined string as before, now preceded by a debug line containing that string. A test should pin down that a link missing any single part still produces no UnitySendMessage call, and that a complete link produces the unchanged message.

@@ -70,17 +70,35 @@
 			final Uri data = intent.getData();
 			if (data != null) {
 				String schemeSpecificPart = data.getSchemeSpecificPart();
-				if(schemeSpecificPart == null) return;
+				if(schemeSpecificPart == null) {
+					Log.w(TAG, "onResume: view link has no scheme-specific part, not forwarded: " + data);
+					return;
+				}
 				String authority = data.getAuthority();
-				if(authority == null) return;
+				if(authority == null) {
+					Log.w(TAG, "onResume: view link has no authority, not forwarded: " + data);
+					return;
+				}
 				String lastPathSegment = data.getLastPathSegment();
-				if(lastPathSegment == null) return;
+				if(lastPathSegment == null) {
+					Log.w(TAG, "onResume: view link has no last path segment, not forwarded: " + data);
+					return;
+				}
 				String open = data.getQueryParameter("open");
-				if(open == null) return;
+				if(open == null) {
+					Log.w(TAG, "onResume: view link has no open query parameter, not forwarded: " + data);
+					return;
+				}
 				String eventId = data.getQueryParameter("eventid");
-				if(eventId == null) return;
+				if(eventId == null) {
+					Log.w(TAG, "onResume: view link has no eventid query parameter, not forwarded: " + data);
+					return;
+				}
 				String msg = schemeSpecificPart + "," + authority + "," + lastPathSegment + "," + open + "," + eventId;
+				Log.d(TAG, "onResume: forwarding view link to UtilityManager: " + msg);
 				UnityPlayer.UnitySendMessage("UtilityManager", "TriggerURLScheme", msg);
+			} else {
+				Log.w(TAG, "onResume: view intent has no data, nothing forwarded");
 			}
 		}
 	}
@@ -95,6 +113,7 @@
 	}
 
     public void initMessaging(boolean isDev, String serverUrl, String gameObjectName) {
+        Log.d(TAG, "initMessaging: isDev=" + isDev + ", serverUrl=" + serverUrl + ", gameObjectName=" + gameObjectName);
         messagingUnityHandler.setCallbackGameObject(gameObjectName);
         messagingManager.setupMessageService(this, true, messagingUnityHandler);
 
